In the note detail view, the code that adds a note item's view to the layout is written out three times, once each for text, text with pictures, and ads. Every call also passes an insert position that never varies. Tagging and attaching a view should be described in one place, so that the item kinds cannot drift apart. What the note page shows must stay the same.

Each of the three branches on `item.getType()` calls its own helper: `addTextWithPicsLabel`, `addTextLabel` or `addAdLabel`. All three helpers have the same shape. They ask `labelAdapter` for a view, set a numeric tag on it, and pass it to `container.addView` with an index. Only the adapter call and the tag number differ. The index parameter suggests a flexibility nobody uses, because every branch passes -1, which `ViewGroup` treats as "append at the end". Anyone changing how an item is attached has to make the same change three times.

I want the branch to say what is specific to the type, namely which adapter method builds the view and which number tags it, and a single `addLabel` to do the tagging and attaching. I could keep the three helpers and have each one delegate its last two statements. That would leave three one-line wrappers whose names only repeat the condition above the call, so calling the adapter straight from the branch reads better. I also considered deriving the tag by parsing the type string. That would tie the tag to number parsing for no gain, so the literals 1, 2 and 3 stay, now next to the matching type check.

With the index gone, `addLabel` uses the one-argument `addView`, which appends just as -1 does. Two empty-string concatenations can go as well, one in the call for type "2" and one inside `addTextLabel`. Both are applied to something that is already a `String`, so the text that reaches the adapter is equal. `item.getContent().toString()` stays as written, so null content fails at the same point as before. The `List` import served only the signature of the pictures helper, so it goes too.

Take an item of type "2" with content "hello" and two picture addresses. At present the adapter gets "hello" and the two addresses, and the resulting view is tagged 2 and appended. Afterwards the adapter gets the same arguments, and `addLabel` tags the view 2 and appends it. An item of type "4" matches no branch and adds nothing, either way. An item of type "3" whose content is a plain string still fails the `instanceof AdItemBean` check and adds nothing, so that check has to stay on the branch rather than move into the shared method.

The helpers are private, and the article detail activity only hands over a string through `setJsonStr`, so no caller has to change. A test should feed in one item of each type in the order "2", "1", "3" and check that the container holds three children in that order with tags 2, 1 and 3. The tags should still be `Integer` values, since other code may compare them. Adding an item of an unknown type to the same input should leave the child count at three.

@@ -25,7 +25,6 @@
 import com.qualarel.didi.client.common.views.SlideScrollView;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -195,42 +194,28 @@
             // The type checks are separate ifs. An item whose type is not "1", "2" or "3" adds no
             // view. Views follow list order, not the sort field.
             if (item.getType().equals("2")){
-                addTextWithPicsLabel(container,-1,""+item.getContent().toString(),item.getPicLabels());
+                addLabel(container, labelAdapter.createTextWithPicsView(item.getContent().toString(), item.getPicLabels()), 2);
             }
             if (item.getType().equals("1")){
-                addTextLabel(container,-1,item.getContent().toString());}
+                addLabel(container, labelAdapter.createTextView(item.getContent().toString()), 1);
+            }
             // Only content that really is an AdItemBean is rendered as an ad.
             if (item.getType().equals("3") && item.getContent() instanceof AdItemBean){
-                addAdLabel(container,-1,item.getContent());
-
-            }
-        }
-    }
-
-    /**
-     * 将label addView到container指定位置
+                addLabel(container, labelAdapter.createAdView(item.getContent()), 3);
+            }
+        }
+    }
+
+    /**
+     * 将labelView addView到container末尾
      * @param container
-     * @param index
-     * @param label
-     */
-    private void addTextWithPicsLabel(ViewGroup container, int index, String label,List<String> pics)
+     * @param labelView
+     * @param type
+     */
+    private void addLabel(ViewGroup container, View labelView, int type)
     {
-        // Index -1 appends the view at the end. The tag records the item's type number on the
-        // created view.
-        View labelView = labelAdapter.createTextWithPicsView(label, pics);
-        labelView.setTag(2);
-        container.addView(labelView, index);
-    }
-    private void addTextLabel(ViewGroup container, int index, String label)
-    {
-        View labelView = labelAdapter.createTextView(""+label);
-        labelView.setTag(1);
-        container.addView(labelView, index);
-    }
-    private void addAdLabel(ViewGroup container, int index, Object item)
-    {
-        View labelView = labelAdapter.createAdView(item);
-        labelView.setTag(3);
-        container.addView(labelView, index);
+        // The tag records the item's type number on the created view.
+        labelView.setTag(type);
+        container.addView(labelView);
     }
 }
